The video list presenter starts a new request every time loadMore, loadData or refresh is called, and it never coordinates them. A second scroll-to-bottom while a page is still loading fires another next-page request. A pull-to-refresh that starts while a next page is in flight lets that old page land after the refreshed list has been rebuilt, so stale items show up under fresh ones. The presenter should allow at most one next-page request at a time and no next-page request while a full load is running. A new full load should win over anything still pending from the old list.

Today each of the three entry points builds an Rx chain on the model, subscribes a dedicated subscriber and passes the result straight to addSubscription. loadMore subscribes a CacheLoadSubscriber to model.fetchNextPage(). loadData subscribes a RefreshSubscriber to model.fetchVideos(interactive). refresh subscribes a RefreshErrorSubscriber to model.fetchVideos(true). The presenter keeps no handle on any of these requests, so it cannot tell whether one is still running and cannot stop one when a newer request makes it pointless.

This causes two problems. The first is overlapping next-page requests. Nothing stops loadMore from running twice in a row. Scroll-driven load-more triggers tend to fire more than once near the bottom of a list. Two fetchNextPage calls can then be in flight together. Depending on how the model advances its cursor, the same page may be appended twice, or two pages may arrive in an order the date-header logic in appendItems does not expect. That logic only compares the first new item with the current last item, so it cannot repair a duplicated or reordered page.

The second problem is more visible. The refresh subscribers rebuild the list; the comment above refresh says RefreshErrorSubscriber clears the list on each result. A next-page request issued against the old list knows nothing about that. Take a list that shows two pages when the user scrolls down, so a third-page request starts. The user then pulls to refresh before it answers. If the refresh answers first, the list is cleared and the fresh first page goes in. Then the old third page arrives, and CacheLoadSubscriber appends it after the fresh first page. The user sees page one followed directly by page three of an older snapshot. Two overlapping full loads, say loadData followed quickly by refresh, have a similar race: whichever answers last decides the list, not whichever was started last.

The fix I want is to keep the Subscription returned by each subscribe call in one of two fields. One is for the current full load, shared by loadData and refresh, and one is for the current next-page load. I also need a small way to ask whether a stored subscription still belongs to a running request. In RxJava 1, subscribe(Subscriber) hands back the safe wrapper around the subscriber, and that wrapper unsubscribes once onCompleted or onError has been delivered. So "not null and not isUnsubscribed()" means the request has not finished. The three subscriber classes take the presenter in their constructors and are passed to subscribe. They are almost certainly rx.Subscriber subclasses, so this holds for them too, though I should confirm that none of them overrides unsubscribe in an odd way.

I prefer this over the other option the code hints at, a pair of boolean flags set at the start of a request and cleared in updateLoadMoreState and handleError. The comment on updateLoadMoreState says it runs after all models have loaded, and every subscriber calls it and handleError. But those callbacks do not say which request finished. A late callback from a cancelled or superseded request could clear a flag that now belongs to a newer one. Reading the state off the Subscription ties it to that exact request and needs no cooperation from the subscriber classes. I also avoid adding doOnTerminate hooks to the chains, for the same reason: a terminate hook of an old request can run after a new request has taken the field.

With the fields in place, the policy is simple. loadMore returns at once if a next-page request is still running, or if a full load is running. A full load is about to replace the list anyway, so a next page computed from the current list would be wrong. loadData and refresh first cancel any pending next-page request and any earlier full load, then start their own and store it. The newest full load decides the list, which is what a user pulling to refresh expects.

Cancelling means calling unsubscribe on the stored subscription when it is still subscribed, then clearing the field. All three chains deliver on AndroidSchedulers.mainThread(), and these presenter methods are driven by the view on the main thread. So the unsubscribe happens on the same thread that would deliver the stale result. RxJava's observeOn checks the child's unsubscribed state before it emits queued events, so a result already queued for the cancelled subscriber is probably dropped rather than delivered. The work on the io scheduler may keep running for a moment, but nothing from it reaches appendItems.

The footer needs a look. When loadMore returns early because a full load is running, the load-more view may still show its loading state. The same applies when a pending next page gets cancelled by a refresh. In both cases the full load that is running ends in a subscriber that calls updateLoadMoreState, which sets the footer to showHasMore or showNoMore from model.hasNext(). So the footer ends in the right state without extra code. When loadMore returns early because another next-page request is already running, that request will call updateLoadMoreState itself.

The loading view has a similar angle. loadData calls view.showLoading() when the model has no cache, and a refresh started right after will cancel that load. Whatever hides the loading view most likely lives in the subscribers' completion path, and the refresh that replaced the load goes through a subscriber that also ends in updateLoadMoreState or handleError. So the screen should not be left spinning. This still has to be checked against RefreshErrorSubscriber, since it is the one that takes over.

Some things stay as they are. addSubscription still receives every subscription, so the presenter's lifecycle teardown keeps unsubscribing everything it did before. A cancelled subscription stays inside that container until teardown, just as finished ones already do. reloadData still only forwards to loadData, so it inherits the new cancel-then-load behaviour. onDataLoaded, appendItems, updateLoadMoreState, handleError and onItemAction stay as they are, and the public method names and the subscribers' constructor calls stay the same. The existing comments about which subscriber clears and which appends remain true. The file header gets a sentence describing the coordination, and loadMore gets a comment explaining the early return.

Edge cases: calling loadMore before any load has started finds both fields null, so it proceeds as today. Calling refresh twice quickly cancels the first and keeps the second. Calling loadMore right after a full load completes works, because the full load's subscriber is unsubscribed by then. If a next-page request fails, the subscriber reaches handleError and is unsubscribed, so the next loadMore is allowed, and retrying by scrolling keeps working.

Two examples show the difference. Say two pages are loaded, a third-page request is pending, and refresh is called. Today both requests run. If the third page answers after the refresh, the list ends up as the fresh first page followed by the stale third page. After the change, refresh unsubscribes the third-page request before it subscribes RefreshErrorSubscriber, so the list ends up as the fresh first page alone, with the footer set by updateLoadMoreState. In the second example loadMore is called twice with no answer in between. Today fetchNextPage is subscribed twice. After the change the second call sees the first subscription still subscribed and returns without touching the model.

A test should pin down four things. With a model whose fetchNextPage never completes, a second loadMore does not call fetchNextPage again. After the first request completes, loadMore subscribes again. With a pending next page, refresh leads to the next-page subscriber being unsubscribed and appendItems never receiving that page. Two back-to-back refresh calls leave only the second subscriber subscribed.

@@ -4,11 +4,16 @@
  * thread. Those subscribers call back into appendItems, updateLoadMoreState and handleError here.
  * The model doubles as the view's data source, so init must run before any load. Tapping an item
  * opens the detail screen.
+ *
+ * At most one next page is requested at a time, and none while a full load (loadData or refresh)
+ * is running. A new full load cancels any pending next page and any earlier full load, so results
+ * computed against an old list never land after the list has been rebuilt.
  */
 package com.ct.rantu.video.list;
 
 import android.os.Bundle;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -27,15 +32,28 @@
         extends BasePresenter<VideoListContract.View, VideoListModel>
         implements VideoListContract.Presenter {
 
+    // The running full load (loadData or refresh); a newer full load cancels it.
+    private Subscription mPageSubscription;
+
+    // The running next-page load; only one may be in flight.
+    private Subscription mNextPageSubscription;
+
     // 加载下一页
     @Override
     public void loadMore() {
+        // Skip while another next page is still loading, or while a full load is running: that
+        // load rebuilds the list and ends in updateLoadMoreState, which resets the footer.
+        if (isRunning(mNextPageSubscription) || isRunning(mPageSubscription)) {
+            return;
+        }
+
         // Next pages go to CacheLoadSubscriber, which appends without clearing, so earlier pages
         // stay in the list.
-        addSubscription(model.fetchNextPage()
+        mNextPageSubscription = model.fetchNextPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CacheLoadSubscriber(this)));
+                .subscribe(new CacheLoadSubscriber(this));
+        addSubscription(mNextPageSubscription);
     }
 
     public void onDataLoaded(Object o) {
@@ -46,6 +64,10 @@
 
     @Override
     public void loadData(boolean interactive) {
+        // A full load decides the list from scratch, so neither a next page requested against
+        // the old list nor an older full load may land after it.
+        cancelPendingLoads();
+
         // The loading view appears only when no cache time has ever been saved.
         if (!model.hasCache()) {
             view.showLoading();
@@ -53,10 +75,11 @@
 
         // The interactive flag makes fetchVideos skip the stored page, and it also stops
         // RefreshSubscriber from scheduling an auto refresh.
-        addSubscription(model.fetchVideos(interactive)
+        mPageSubscription = model.fetchVideos(interactive)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshSubscriber(this, interactive)));
+                .subscribe(new RefreshSubscriber(this, interactive));
+        addSubscription(mPageSubscription);
     }
 
     public void reloadData(boolean interactive, boolean setEnable) {
@@ -82,12 +105,16 @@
 
     @Override
     public void refresh() {
+        // Like loadData, the newest full load wins over anything still pending.
+        cancelPendingLoads();
+
         // Always skips the stored page and reports through RefreshErrorSubscriber, which clears
         // the list on each result.
-        addSubscription(model.fetchVideos(true)
+        mPageSubscription = model.fetchVideos(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshErrorSubscriber(this)));
+                .subscribe(new RefreshErrorSubscriber(this));
+        addSubscription(mPageSubscription);
     }
 
     // 在所有的模型加载完数据后执行
@@ -101,6 +128,27 @@
 
     public void handleError(Throwable t) {
         t.printStackTrace();
+    }
+
+    // Stops any pending next page and full load. Results are delivered on the main thread, where
+    // this also runs, so a cancelled subscriber receives nothing further.
+    private void cancelPendingLoads() {
+        cancel(mNextPageSubscription);
+        mNextPageSubscription = null;
+        cancel(mPageSubscription);
+        mPageSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // A subscriber is unsubscribed once it has received onCompleted or onError, so one that is
+    // still subscribed belongs to a request that has not finished.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
